Tapping an album asks the app to open that album's songs, but the request only carries the album's name, id and the tab it came from. The song list that opens therefore has nothing to show the album's artist or cover with, short of querying the library again for data this tab already holds. The request should also carry the album's artist and, when the album has art, the same art location the row itself uses. Rows should keep looking exactly as they do now.

Today a tap on a row in onItemClick3 checks permissions and reads the album at that position from getItems(). It asks libraryManager.getAlbumSongCount for that album's id, shows a toast when the count is below 1, and otherwise broadcasts an intent with the action com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment. That intent has three extras: the album name, the album id and MediaCategory.ALBUMS. The SongMetadata in hand also knows getArtistName() and getAlbumArtURI(), and buildItems already puts both on screen, one as the row label and one as the row tag. None of that reaches the receiver, so a song list that wants a header with cover and artist has to look the album up again.

The art location is the awkward part. buildItems works it out inline: on SDK_INT at or below VERSION_CODES.P it prefixes getAlbumArtURI() with "file://", and on newer releases it uses the value as is. If the click path copied that ternary, the two copies could drift, and a song list header could end up loading a different address than the row shows. So I pull the expression into one private helper, getAlbumArtLocation(SongMetadata), and both buildItems and the click path call it. The row tag keeps exactly the value it has today, "file://" prefix and all, so rows look no different.

I also thought about reading the tag back from the clicked ListItem2 instead of recomputing it. The file never reads a tag back from a ListItem2; it only calls getData, and that holds the album id that onItemPreview depends on. Recomputing from the same SongMetadata is the safer route. The other option, putting the raw getAlbumArtURI() in the extra and letting the receiver add the prefix, would spread the SDK check to a second class, which is the drift I am trying to avoid.

The new extras follow the existing naming: com.solrovia.playfi.mediabrowser.extra.artist for getArtistName() and com.solrovia.playfi.mediabrowser.extra.art for the art location. They are plain string extras on an in-app broadcast. A receiver that does not know them ignores them, so the current song list keeps working unchanged, and the action, name, id and category extras stay exactly as they are. I also read albumList.get(position) once into a local variable. Today the same call appears three times; one read makes it plain that the count check and all extras describe the same entry.

There is one edge case. When getAlbumArtURI() is null, the helper on an old SDK would produce "file://null". That is harmless as a row tag today, since it is existing behaviour, but it would send a receiver looking for a file that does not exist. So the click path only puts the art extra when getAlbumArtURI() is non-null, and a receiver can treat a missing art extra as "no cover". The artist extra is always put. A null artist simply shows up as a missing string for the receiver, which matches how setLabel receives it today.

Take an album with id ab12, name "Blue", artist "Quartet", art URI /storage/art/ab12.jpg, and three songs. On Android 9, the row tag is "file:///storage/art/ab12.jpg" before and after the change. A tap today broadcasts name "Blue", id ab12 and category ALBUMS. With the change, the same broadcast also carries artist "Quartet" and art "file:///storage/art/ab12.jpg". On Android 10 the art extra is "/storage/art/ab12.jpg", the same as that row's tag. If the same album had no art, the broadcast would carry the artist but no art extra. An album whose song count is 0 still only shows the toast, and nothing is broadcast.

The helper relies on getAlbumArtURI() returning a String, which the existing string concatenation and the row tag probably confirm. The header comment at the top of the class says a tap broadcasts a request to open the album's songs. I extend it to mention that the request now carries the artist and, when known, the art, so it stays accurate.

A test should tap an album with art and check that the broadcast intent holds the artist and an art value equal to the row's tag for the running SDK. It should tap an album without art and check that the art extra is absent. It should also confirm that the name, id and category extras are unchanged, and that an album with zero songs still broadcasts nothing.

@@ -5,7 +5,8 @@
  * fetches album metadata and asks for a library refresh when the cache is stale. buildItems turns
  * each non-null entry into a row that carries the album id. onItemPreview uses that id to mark the
  * album now playing, and a tap broadcasts a request to open that album's songs unless the album
- * has none.
+ * has none; the request also carries the album's artist and, when known, its art so the song list
+ * can head itself without another library query.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
@@ -116,7 +117,7 @@
                 // The album id kept as row data is what onItemPreview compares against the playing
                 // song.
                 item.setData((Object) metadata.getAlbumId());
-                item.setTag(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? "file://" + metadata.getAlbumArtURI() : metadata.getAlbumArtURI());
+                item.setTag(getAlbumArtLocation(metadata));
 
                 items.add(item);
 
@@ -226,6 +227,16 @@
         return MediaCategory.ALBUMS;
     }
 
+    /**
+     * Returns the album art location in the form the image loader expects: on Android 9 and older
+     * the raw path is prefixed with file://, on newer releases it is used as is. The same value
+     * serves as the row tag and as the art extra of the album-songs request.
+     */
+    private String getAlbumArtLocation(SongMetadata metadata) {
+        String artUri = metadata.getAlbumArtURI();
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? "file://" + artUri : artUri;
+    }
+
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
 
@@ -238,19 +249,27 @@
             // A position outside the stored list is logged and ignored.
             if (position >= 0 && position < albumList.size()) {
 
+                SongMetadata album = albumList.get(position);
+
                 // Checking numberOfItems keeps an empty song list from being shown to the user.
-                int numberOfItems = libraryManager.getAlbumSongCount(albumList.get(position).getAlbumId());
+                int numberOfItems = libraryManager.getAlbumSongCount(album.getAlbumId());
                 Logger.verbose(logTag, "numberOfItems - " + numberOfItems);
                 if (numberOfItems < 1) {
                     Toast.makeText(getActivity().getApplicationContext(), "There are no songs for this album. Select a different album.", Toast.LENGTH_LONG).show(); // TODO: localize
                 } else {
                     Intent songsOfAnAlbumIntent = new Intent();
                     songsOfAnAlbumIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment");
-                    songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", albumList.get(position).getAlbumName());
-                    songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", albumList.get(position).getAlbumId());
+                    songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", album.getAlbumName());
+                    songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", album.getAlbumId());
                     // The category extra tells the receiver that the song list was opened from the
                     // album tab.
                     songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ALBUMS);
+                    // Artist and art let the song list show the album header without querying the
+                    // library again; the art extra is left out when the album has no art.
+                    songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.artist", album.getArtistName());
+                    if (album.getAlbumArtURI() != null) {
+                        songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.art", getAlbumArtLocation(album));
+                    }
                     getBroadcastManager().sendBroadcast(songsOfAnAlbumIntent);
                 }
 
